The push tests only check the marketing notification switch in its off position, and they do it with a message that lacks the deep link carried by the message known to show. Nothing showing there could be down to the missing link rather than the switch. The tests should hold back the very same message that otherwise reaches the home screen. They should also cover both changes of the setting: after switching it back on, the next message shows and the earlier one does not resurface; after switching it off, a dialog already shown is not followed by another.

Two places in this class touch marketing messages today, and they do not quite meet. One test delivers a message with p, payload and ol_dp and expects a dialog with the marketing title and the text "Your bonus is waiting". The other turns off the preference under Prefs.MARKETING_NOTIFICATION_ENABLED_KEY, delivers a message with only p and payload, and expects no dialog. So the message that is proven to show and the message that is proven to be held back are not the same message.

That difference matters because assertNull on the latest dialog is a weak kind of evidence: it passes for any reason that keeps a dialog away. If the messaging service were to ignore messages without a deep link, the check with the switch off would stay green even if the switch were never read. I don't know that the service does this, and it probably doesn't, but the test as it stands cannot tell the two cases apart. The remedy is to send the identical message in both states, so that the preference is the only thing that varies.

The second gap is the change of state. The preference is only ever written as false, so nothing shows that writing true brings messages back, and nothing says what becomes of a message that arrived in between. A user who switches notifications off and later on again goes through exactly that sequence. I expect the message received while the switch was off to be gone for good, since the existing test treats it as dropped, and I want that written down as a check.

To send the same message from several tests I turn the start of the existing test into a helper, receiveMarketingMessage, which delivers the complete message and returns ShadowAlertDialog.getLatestAlertDialog(). The data stays in one place together with the comment that explains its keys. The alternative is to repeat the Map.of call in each new test, but then the copies can drift apart, and that kind of drift is the very weakness I am trying to close.

The title and text assertions move into assertMarketingMessageShown for the same reason, so that "shown" means the same thing in every test. I put an assertNotNull with a message in front of them. Under the present lines a missing dialog goes straight into shadowOf(dialog).getTitle(), which probably ends in a null pointer error; with the new check it fails by saying that the marketing message should show on the home screen. The first test keeps both of its comparisons and then presses the positive button just as before.

The preference write becomes setMarketingEnabled(boolean). It keeps commit rather than apply, and the comment about the synchronous write goes with it, reworded because the value can now be either one. I leave the existing test with its two-key message in place and only let it use the helper. It still covers a message without a link while the switch is off, and dropping it would lose a case for no benefit.

Take the complete message with the switch off. Under the present lines that combination is never tried: the off case sends only p "hash1" and the payload, gets null, and leaves open whether the absent ol_dp had a part in it. Under the new lines the same three-key message returns null while the preference is false. After the preference is written as true there is still no dialog, and the next delivery returns one with the expected title and "Your bonus is waiting".

The opposite order needs a different assertion. Once a dialog has been shown, the latest dialog is no longer null, so assertNull would fail even when the second message is correctly held back. I therefore keep the first dialog and use assertSame on what the second delivery returns. If the switch were ignored, a new AlertDialog would probably be created and become the latest, and the identity check would fail although the title and text are equal. Comparing the texts alone would miss that.

In the switch-back-on test I idle the main looper after writing true and before looking for a dialog. Without that, a held message posted in reaction to the preference change could still be waiting in the queue and slip past the check. The check comes before the next delivery on purpose: both messages have the same text, so afterwards the dialog alone would not reveal which of them it belongs to.

The new tests stop at the dialog. Following the link and checking the tracked hash is slower, and the first test already continues from the button press, so repeating it would say nothing more about the switch. One thing still has to be checked when this runs: that the service reads the preference for each message rather than keeping an earlier value. If it does keep one, the new tests should fail, and that would be a finding worth having.

@@ -9,7 +9,9 @@
 package com.dalmenia.betdroid_lib.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void receivedMarketingMessageShowsOnHomeAndHandsItsLinkOnTracked() throws Exception {
+    /** Delivers the same complete marketing message each time and returns the latest dialog, null if there is none. */
+    private AlertDialog receiveMarketingMessage() {
         // p carries the tracking hash, payload the text shown and ol_dp the deep link, whose host
         // the app does not know.
         receive(Map.of("p", "hash1", "payload", "Your bonus is waiting", "ol_dp", "betdroid://nosuchhost/x"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertMarketingMessageShown(AlertDialog dialog) {
+        assertNotNull("the marketing message shows on the home screen", dialog);
         assertEquals(app.getString(R.string.marketing_notification_title), shadowOf(dialog).getTitle().toString());
         assertEquals("Your bonus is waiting", shadowOf(dialog).getMessage().toString());
+    }
+
+    private void setMarketingEnabled(boolean enabled) {
+        // commit writes synchronously, so the marketing switch is already set when the next
+        // message arrives.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(Prefs.MARKETING_NOTIFICATION_ENABLED_KEY, enabled).commit();
+    }
+
+    @Test
+    public void receivedMarketingMessageShowsOnHomeAndHandsItsLinkOnTracked() throws Exception {
+        AlertDialog dialog = receiveMarketingMessage();
+        assertMarketingMessageShown(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Several activities may start from the click. Earlier intents are skipped until the one
@@ -125,12 +144,33 @@
         receive(Map.of("payload", "no hash"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // commit writes synchronously, so the marketing switch is already off when the next
-        // message arrives.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(Prefs.MARKETING_NOTIFICATION_ENABLED_KEY, false).commit();
+        setMarketingEnabled(false);
         receive(Map.of("p", "hash1", "payload", "Your bonus is waiting"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void marketingSwitchedBackOnShowsTheNextMessage() {
+        // The same message shows while the switch is on, so only the switch can hold it back.
+        setMarketingEnabled(false);
+        assertNull(receiveMarketingMessage());
+
+        // Switching back on does not bring up the message that arrived in between.
+        setMarketingEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertMarketingMessageShown(receiveMarketingMessage());
+    }
+
+    @Test
+    public void marketingSwitchedOffAfterAMessageShowsNoFurtherOne() {
+        AlertDialog first = receiveMarketingMessage();
+        assertMarketingMessageShown(first);
+
+        // Both messages read the same, so the dialog itself is compared and not its text.
+        setMarketingEnabled(false);
+        assertSame(first, receiveMarketingMessage());
     }
 
     @Test
